A packet body built from received bytes cannot be changed. Calling put on it fails with a NullPointerException, because only the empty-document mode has anything to write into. We sometimes need to take a received LOCO payload, adjust or add a field, and encode it again. At the moment that means copying every field into a new body by hand.

Put should work on a received body too. The received fields must be kept alongside the new values, and encode should produce bytes that contain both. If the received bytes cannot be decoded, the edit should fail clearly rather than silently discarding the payload.

The class has two modes, and they never meet. The no-argument constructor creates a BasicBSONObject in document, and put writes into it. The byte-array constructor only stores the bytes and leaves document null. As a result, put on a body built by the byte-array constructor dereferences a null document and throws a NullPointerException. Both construction paths are used in the program, since the packet and request builders each call new BsonPacketBody(bodyData) or new BsonPacketBody(array) alongside the empty constructor. So the received mode is not hypothetical, and any code that wants to touch such a body crashes.

What I want is for the first put on a received body to turn it into an editable one. The body already knows how to read its bytes: getMap decodes them through BasicBSONDecoder and BasicBSONCallback and caches the result. The natural move is a private step that runs before every put. If document is still null, it asks getMap for the decoded fields, copies them into a fresh BasicBSONObject, and keeps that as the document. From then on put, encode and getMap work exactly as they do for a body that started empty. Encode sees a non-empty document, serialises it into bytes and clears map, so the next getMap reflects the edited payload.

I copy the decoded fields rather than adopting the decoded object as the document. The object returned by callback.get() is the one cached in map, and getMap hands it out to callers. If put wrote straight into it, a caller holding the result of an earlier getMap would see values that were never encoded. That would contradict the promise that getMap reflects the bytes last set or encoded. Copying with putAll keeps the cached map as a faithful view of the current bytes. Nested documents are still shared between the two, but put only ever replaces top-level entries, so that sharing is harmless here. BasicBSONObject is ordered, so the copy keeps the received field order. A put on an existing key replaces the value in place rather than moving the field to the end.

Decoding can fail, and then getMap logs and returns null. The edit step must not treat that the same as an empty body. If it did, put would quietly build a document holding only the new key, and encode would replace the received payload with a one-field document. So when bytes are non-empty but getMap returns null, the step throws an IllegalStateException that says the body could not be decoded. Null or zero-length bytes are a different case. There is nothing to lose, so the step starts from an empty document, which matches what the empty constructor does. This does not cache the failure. Because getMap leaves map null on failure, every attempted put retries the decode and logs a fresh dump, the same as repeated getMap calls already do.

Nothing changes for the existing paths. A body from the empty constructor already has a document, so the new step returns it at once and put behaves as before. A received body that is never edited still has no document. The guard in encode skips it, so its bytes stay exactly as received, and getBytes and getMap return what they do today. I extend the comment in encode to say that the skip covers an untouched received body too, not just an empty document. I also rewrite the class comment, which currently describes the two modes as separate, so that it explains how the received mode becomes editable.

One behaviour worth spelling out is staleness between put and encode. After a put on a received body, getMap still returns the decoded fields of the original bytes, because map is only cleared by encode. That already holds for a fresh body, where getMap returns null until the first encode. I keep it consistent and note it in the getMap comment rather than making getMap read the live document. Reading the live document would change what callers get from getMap on an unencoded fresh body.

Take received bytes encoding {status: 0, chatId: 5}. Today, put("status", -500) throws a NullPointerException on the first line of put. With the new lines, the first put decodes those bytes and copies them into a document. The document becomes {status: -500, chatId: 5}. getMap still returns {status: 0, chatId: 5} until encode runs. After encode, getBytes holds the new serialisation and getMap returns {status: -500, chatId: 5}. In a second case, the bytes are garbage that BasicBSONDecoder rejects. Today put throws a NullPointerException. Afterwards it logs the decode failure and buffer dump, then throws IllegalStateException, and the received bytes are left untouched.

A test should pin down several things. Put on a received body keeps the untouched fields and overrides the touched ones. Field order survives an override. The map obtained before the edit is not mutated by put. getMap is stale until encode and current after it. A body built with new byte[0] becomes a plain new document on put. Undecodable bytes make put throw while getBytes still returns the original array. Finally, an unedited received body passed through encode must give back the identical byte array.

@@ -1,8 +1,10 @@
 /*
  * Holds a LOCO packet payload as BSON in one of two modes. The no-argument constructor starts an
  * empty document, which put fills and encode turns into bytes. The byte-array constructor wraps
- * received bytes, which getMap decodes on demand. encode clears the cached map, so getMap always
- * decodes whatever bytes were set or encoded last.
+ * received bytes, which getMap decodes on demand. A received body can be edited as well: the first
+ * put copies the decoded fields into a new document, so encode writes the received fields back
+ * together with the new values. encode clears the cached map, so getMap always decodes whatever
+ * bytes were set or encoded last.
  */
 package com.kakao.talk.loco;
 
@@ -20,6 +22,7 @@
 import org.bson.io.BasicOutputBuffer;
 
 public final class BsonPacketBody implements PacketBody {
+    // Null for a received body until the first put copies the decoded fields into it.
     private BSONObject document;
     private byte[] bytes = null;
     private Map<String, ?> map;
@@ -34,7 +37,30 @@
 
     @Override
     public final void put(String key, Object value) {
-        this.document.put(key, value);
+        editableDocument().put(key, value);
+    }
+
+    /*
+     * Returns the document that put writes to. A received body has none until its first edit. At
+     * that point the received fields are decoded and copied into a fresh document, so encode keeps
+     * them instead of dropping them. The cached map is copied, not reused, so it keeps matching the
+     * current bytes until the next encode.
+     */
+    private BSONObject editableDocument() {
+        if (this.document == null) {
+            Map<String, ?> received = getMap();
+            if (received == null && this.bytes != null && this.bytes.length > 0) {
+                // Starting empty here would let encode replace the received payload with only
+                // the new fields.
+                throw new IllegalStateException("Cannot edit a BSON body that failed to decode");
+            }
+            BSONObject copy = new BasicBSONObject();
+            if (received != null) {
+                copy.putAll(received);
+            }
+            this.document = copy;
+        }
+        return this.document;
     }
 
     @Override
@@ -46,7 +72,9 @@
 
     @Override
     public final void encode() {
-        // An empty document is never encoded, so the bytes keep their previous value.
+        // An empty document is never encoded, so the bytes keep their previous value. The same holds
+        // for a received body that put never touched: it has no document and keeps its bytes as
+        // received.
         if (this.document != null && this.document.keySet().size() > 0) {
             try {
                 BasicBSONEncoder encoder = new BasicBSONEncoder();
@@ -70,7 +98,7 @@
             return null;
         }
         // The decode is cached. If it fails, map stays null, so every later call decodes again and
-        // logs a fresh dump.
+        // logs a fresh dump. Values put since the last encode do not show here until encode runs.
         if (this.map == null) {
             try {
                 BSONCallback callback = new BasicBSONCallback();
